The image slot in the car-source picker grid sends every tap on its image to the same item-click callback, whether the slot holds a picked photo or is the "add" slot. Each screen using it has to look the position up in its own list to tell "open the picker" from "preview this photo". That duplicates the slot's own knowledge and breaks easily when the list and the grid drift apart. The slot should be able to report taps on the add slot separately. Screens that do not opt in must keep getting exactly today's item-click calls.

Right now `updateUI` decides between two looks for the slot. A non-empty `imagePath` becomes a file URI on `mImage`. An empty or null one shows `R.mipmap.icon_add` and hides `mImgDelete`. The click handler on `mImage` makes no such distinction. It always calls `mItemListener.onItemClick(getAdapterPosition())`. The comment above it says outright that the receiver has to tell the add slot from a real image "by what its own list holds at that position". So the holder knows at bind time which kind of slot it is, then drops that knowledge and makes every caller rebuild it.

That is the gap. The adapter builds these holders in `onCreateViewHolder`, sets an item listener and a delete listener, and later calls `updateUI(mList.get(i))`. Its item listener probably has to index back into its list and test for an empty string before it can choose between opening a picker and showing a photo. The check is repeated logic. It also quietly assumes the string the listener reads is the same one the holder was bound with. The holder has that answer already, so it is the natural place to route the tap.

I want an optional third listener that fires only when the add slot's image is tapped. It takes no position, because the add slot's position carries no meaning for the receiver. What it wants to know is "the user asked to add a picture". The existing `OnItemClickListener` and its setter stay exactly as they are. If no add listener is set, a tap on the add slot goes to `onItemClick` with the current adapter position, just as it does today. The adapter's current code therefore compiles and behaves identically. A screen opts in simply by calling the new setter.

I considered changing `OnItemClickListener` itself, for example by adding a boolean argument saying whether the slot is the add slot. That would break the anonymous class the adapter already builds. It would also force every implementer to branch again, only on a flag instead of on the list. A second method on the same interface would break existing implementers in the same way, since the project probably targets a Java level without default methods on Android interfaces. A separate interface with its own setter is the only additive option that leaves current callers untouched.

To make the routing decision, `updateUI` computes `isAddSlot` once from `TextUtils.isEmpty(imagePath)`. It uses that value for the image choice, for the click routing, and for the delete-button visibility. Today the same `TextUtils.isEmpty(imagePath)` test appears twice, once negated at the top and once before the visibility block. Folding both into one local keeps the three decisions from drifting apart. The local is final, so the anonymous click listener can capture it.

Capturing it at bind time is safe here. The comment on the delete handler already points out that both handlers are re-attached on every bind. A recycled holder bound to a different path therefore gets a fresh listener with a fresh `isAddSlot`. Position is still read at tap time with `getAdapterPosition()` in the item and delete paths, so behaviour after insertions and removals does not change.

Suppose the adapter's list holds a picked path such as "/sdcard/a.jpg" at position 0 and an empty string at position 1, which is probably how it represents the add slot. Today a tap on the slot at position 1 calls `onItemClick(1)`, and the adapter must look at its own entry 1 to learn it is the add slot. With an add listener set, the same tap calls `onAddClick()` and `onItemClick` is not called at all. Without an add listener, it still calls `onItemClick(1)`. A tap on position 0 calls `onItemClick(0)` in every case.

A null path takes the same route as an empty one, because `TextUtils.isEmpty` treats null as empty. The add listener is null-checked since it is optional. The item and delete listeners keep their current contract of being called without checks. The Javadoc on the setters currently says "Both listeners are called without null checks". That becomes inaccurate with a third listener, so I will reword it to name the item and delete listeners as required and the add listener as optional, with the fallback spelled out. The header comment and the comment above the image click handler also describe the old single route, and both need updating to the new one.

The delete path is unaffected. `mImgDelete` is still GONE for the add slot and VISIBLE otherwise, and `onDeleteClick` still receives `getAdapterPosition()`. Its comment stays true as written.

A test should bind the holder with an empty string and set both listeners, then tap the image. It should check that `onAddClick` fires and `onItemClick` does not. A second test should repeat that with no add listener set and check that `onItemClick` receives the holder's adapter position. A third should bind a real path with an add listener set and confirm the tap still reaches `onItemClick`. A fourth should bind the same holder first with an empty path and then with a real one, and confirm the second bind routes to the item listener, which pins down the per-bind capture.

@@ -1,7 +1,8 @@
 /*
  * Represents one slot in an image-picking grid. A non-empty path shows that local file; an empty
  * or null path shows an add icon and hides delete. Taps on the image and on delete each send the
- * current adapter position to their own listener.
+ * current adapter position to their own listener. A tap on the add slot goes to a separate, optional
+ * add listener when one is set, and otherwise falls back to the item listener.
  */
 package com.tencent.carwaiter.adapter.holder;
 
@@ -24,6 +25,7 @@
 
     private OnItemClickListener mItemListener;
     private OnDeleteClickListener mDeleteListener;
+    private OnAddClickListener mAddListener;
 
     public IssueCarSourceImageListHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -37,18 +39,23 @@
      * file readable on the device.
      */
     public void updateUI(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
+        final boolean isAddSlot = TextUtils.isEmpty(imagePath);
+        if (!isAddSlot) {
             mImage.setImageURI(Uri.fromFile(new File(imagePath)));
         } else {
             mImage.setImageResource(R.mipmap.icon_add);
         }
 
-        // This click is attached for both the add slot and real images; the receiver tells them
-        // apart by what its own list holds at that position.
+        // For the add slot the tap goes to the add listener when one is set; otherwise, and for
+        // real images, it goes to the item listener with the current position.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onItemClick(getAdapterPosition());
+                if (isAddSlot && mAddListener != null) {
+                    mAddListener.onAddClick();
+                } else {
+                    mItemListener.onItemClick(getAdapterPosition());
+                }
             }
         });
 
@@ -62,7 +69,7 @@
         });
 
         // Delete is hidden for the add slot, so onDeleteClick fires only for real images.
-        if (TextUtils.isEmpty(imagePath)) {
+        if (isAddSlot) {
             mImgDelete.setVisibility(View.GONE);
         } else {
             mImgDelete.setVisibility(View.VISIBLE);
@@ -77,8 +84,14 @@
         void onDeleteClick(int position);
     }
 
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     /**
-     * Both listeners are called without null checks and must be set before the slot can be tapped.
+     * The item and delete listeners are called without null checks and must be set before the slot
+     * can be tapped. The add listener is optional; without it the add slot reports to the item
+     * listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
@@ -87,4 +100,8 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mDeleteListener = listener;
     }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddListener = listener;
+    }
 }
